Changing the title or subtitle text appearance of the auto-scaling toolbar at runtime does not stick. The toolbar remembers only the text sizes of the appearances it was created with, so on the next measure pass the title or subtitle is resized back to the size of the old appearance. That size is scaled, while the newly chosen size is ignored. A new appearance whose size is not in px is overridden as well, although such sizes are meant to be left alone. The text size after a runtime appearance change should follow the new appearance, scaled exactly as the initial one is.

The toolbar reads the title and subtitle text appearance ids in its constructor and turns each into a stored size through resolveTextSize. The stored value is the px size of that appearance, or -1 when the size is not given in px. On every measure pass outside edit mode, applyAutoTextSizes takes the stored size, scales it with AutoUtils.getPercentHeightSize and writes it into the private title or subtitle text view by reflection. The sizes are resolved exactly once, and nothing refreshes them later.

The base Toolbar lets callers swap the appearance at runtime through setTitleTextAppearance(Context, int) and setSubtitleTextAppearance(Context, int). Those calls apply the new appearance to the existing text view, or keep it for a view created later. This class does not override them. So the base class applies the new size, the text view asks for a layout, and the next onMeasure overwrites that size with the scaled size of the constructor's appearance. From the caller's side the change appears to have no effect on the size, while colour and style from the new appearance do apply. The result is an odd mix of two appearances.

Take a title appearance with a 36px size at construction and a later call that switches to an appearance with a 48px size. Today titleTextSize stays 36, and after the next measure the title shows getPercentHeightSize(36). The 48px from the new appearance is lost. Once the stored size is refreshed, titleTextSize becomes 48 and the title shows getPercentHeightSize(48). As a second case, suppose the new appearance gives its size in sp. Today the stored 36 still wins and replaces the sp size. After the fix the stored value is -1, applyAutoTextSizes skips that view, and the sp size the base class applied stays. That matches the rule the class already follows for non-px sizes.

The cleanest fix is to override both setters, resolve the new appearance's size into the matching field, and then call super. The measure path stays as it is and reads whatever the fields hold, so it automatically follows the latest appearance. I also considered reading the size back from the text view inside onMeasure. That cannot work, because after the first pass the view holds an already scaled size, and scaling it again would compound on every measure. Re-resolving the appearance resource is the only source of the unscaled px size, and resolveTextSize already does exactly that.

The setters receive a Context, and the base class applies the appearance with that context. resolveTextSize currently uses getContext(). To resolve the same resource the base class applies, it should use the context it is handed. So resolveTextSize takes a Context parameter. The constructor passes its own context argument, which is the same context getContext() would return, so construction behaves as before.

A zero resource id is now possible from callers, for example a caller passing 0 to clear an appearance. The constructor never produces one, because its getResourceId calls fall back to the AppCompat title and subtitle styles. Obtaining styled attributes with id 0 would read from the theme instead of an appearance, and the result would be meaningless here. So resolveTextSize returns -1 for a zero id, which leaves the text view's own size untouched. The early return comes before the TypedArray is obtained, so there is nothing to recycle on that path.

Ordering inside the overrides matters little, but I resolve the size before calling super. Any layout request the base class triggers will then already see the new value. The base Toolbar constructor might call these setters. If it does, the overrides run before this class's constructor body, and resolveTextSize only needs the context argument it is handed. The constructor afterwards assigns both fields from the appearances it reads itself, so the end state after construction is the same as today.

Other comments have to stay true. The class header says the constructor resolves the sizes once, which will no longer hold. The comment in applyAutoTextSizes and the fields should say that the stored sizes track the most recently set appearance. Callers elsewhere find the toolbar by id, and one adds a view to it with plain ViewGroup.LayoutParams. Neither touches the appearance setters, so their behaviour is unchanged. No public name changes, and the setters keep the base signatures.

A test should build the toolbar with a title and then switch to a second px appearance with a distinct size. After a measure pass, the title view's size should equal the scaled size of the second appearance, not of the first. A second case should switch to an appearance given in sp and check that the size the base class applied survives measurement. A third should set an appearance while no subtitle is shown, then set a subtitle, and check that the freshly created subtitle view gets the scaled size of the later appearance. The base class creates that view lazily when text is set, so the stored size is what onMeasure applies to it.

What stays the same: the reflective lookup, the scaling function, the skip on -1, the skip in edit mode, and the order of the size and child adjustments before super.onMeasure. Only the source of the stored sizes changes. It is now the latest appearance rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Extends the v7 Toolbar so that AutoLayout scaling reaches both its children and its title and
- * subtitle text. The constructor resolves the two text appearance sizes once. Each measure pass
+ * subtitle text. The constructor resolves the two text appearance sizes, and each later call to
+ * setTitleTextAppearance or setSubtitleTextAppearance resolves the matching size again, so the
+ * stored sizes always belong to the appearance currently in use. Each measure pass
  * outside edit mode then resizes the title views by reflection and lets AutoLayoutHelper adjust
  * the children. The children's layout params carry AutoLayoutInfo, which the nested LayoutParams
  * class parses from XML. A stored size of -1 marks an appearance whose size was not in px, and
@@ -30,6 +32,7 @@
 public class AutoToolbar extends Toolbar {
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
 
+    // Unscaled px sizes of the current title and subtitle appearances, or -1 when not in px.
     private int titleTextSize;
     private int subtitleTextSize;
 
@@ -51,8 +54,8 @@
                 R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
         final int subtitleTextAppearance = ta.getResourceId(18,
                 R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
-        titleTextSize = resolveTextSize(titleTextAppearance);
-        subtitleTextSize = resolveTextSize(subtitleTextAppearance);
+        titleTextSize = resolveTextSize(context, titleTextAppearance);
+        subtitleTextSize = resolveTextSize(context, subtitleTextAppearance);
         ta.recycle();
     }
 
@@ -63,10 +66,32 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        // The new appearance replaces the one read in the constructor, so its size is resolved
+        // again. Otherwise the next measure pass would overwrite the new size with the scaled
+        // size of the old appearance.
+        titleTextSize = resolveTextSize(context, resId);
+        super.setTitleTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        // Same as for the title: keep the stored size in step with the appearance in use.
+        subtitleTextSize = resolveTextSize(context, resId);
+        super.setSubtitleTextAppearance(context, resId);
+    }
+
     //文字外观中的字号只有是px值时才使用，否则返回-1
-    private int resolveTextSize(int resId) {
-        // Reads the first entry of the TextAppearance styleable from the given appearance style.
-        TypedArray typedArray = getContext().obtainStyledAttributes(resId, StyleableAttrs.TextAppearance);
+    private int resolveTextSize(Context context, int resId) {
+        // A zero id names no appearance, so there is no px size to scale and the title view keeps
+        // its own size.
+        if (resId == 0) {
+            return -1;
+        }
+        // Reads the first entry of the TextAppearance styleable from the given appearance style,
+        // using the same context the appearance is applied with.
+        TypedArray typedArray = context.obtainStyledAttributes(resId, StyleableAttrs.TextAppearance);
         try {
             if (!com.zhy.autolayout.utils.DimenUtils.isPxVal(typedArray.peekValue(0))) {
                 return -1;
@@ -81,7 +106,7 @@
 
     private void applyAutoTextSizes() {
         // A title view is looked up only when there is text to show. A null field is skipped
-        // inside setTextViewSize.
+        // inside setTextViewSize. The stored sizes follow the most recently set appearances.
         if (!TextUtils.isEmpty(getTitle())) {
             if (titleTextSize != -1) setTextViewSize("mTitleTextView", titleTextSize);
         }
